The program rows in the free FM album dialog always use fixed text colours. The playing row turns to #00C0AD, and idle rows use black for the title and translucent black for the teacher/duration line. A screen that shows this list on a different background, such as a dark sheet, cannot change them. The owner of the list should be able to choose the playing colour and the two idle colours, and rows already on screen should pick up the change. Anyone who sets nothing must see exactly the colours shown today.

Today the bind method ends by setting both text colours of a row from hard-coded literals. In the playing branch, the title and the teacher/duration line both get Color.parseColor("#00C0AD"). In the idle branch, the title gets Color.parseColor("#000000") and the second line gets Color.parseColor("#99000000"). A comment explains that the second value is black at about 60% opacity. Nothing outside the method can influence these values, so the adapter is tied to a light background.

The adapter is built in the dialog with only a layout id and the program list. So any new configuration has to be optional and must leave that two-argument constructor untouched. If I added colour parameters to the constructor, or a second constructor, the dialog would either have to change or be left with an awkward overload. Setters on the adapter are the more natural fit. The dialog can call them right after construction, or later when its theme is known, and existing code needs no change.

I plan three colour fields: one for the playing state, which both texts share as they do today, and two for the idle state, because the idle title and the idle second line differ. Each field is initialised with the same Color.parseColor call that the branches use now. That keeps the default output identical, and the bind branches then simply read the fields. The fields carry @ColorInt, which needs an import from androidx.annotation. The file already imports LayoutRes and Nullable from there, so this is the same annotation package and not a new dependency.

I consider one setter per colour, but the idle title and idle subtitle colours only make sense as a pair. A caller that changes one and forgets the other could end up with an unreadable combination on a dark background. So I expose setPlayingTextColor(int) and setIdleTextColors(int, int). I also add matching getters, so a caller can read the defaults back. A caller might, for example, derive a dimmed variant from the current idle colour.

Rows that are already bound keep whatever colour they were given. A setter that only stores the value would leave visible rows stale until they scroll and rebind. The adapter is a BaseQuickAdapter, which is a RecyclerView adapter, so it inherits notifyDataSetChanged. Each setter calls it after storing a new value. If the value is unchanged, the setter returns early, so repeated calls with the same colour do not force a full rebind. Before the adapter is attached there are no observers, so the notify is harmless when the dialog configures colours right after construction.

I could target only the rows that matter, since a playing-colour change really affects just the playing row. But the adapter does not track which position is playing; that lives in each item's is_play flag. Scanning the data to find it would add logic for a rare call. A full refresh of a short program list is the simpler and safer choice.

The header comment of the file currently says the texts turn to #00C0AD and are set to black and translucent black. Once the colours are configurable, that statement is only true by default, so I reword it. The inline comment about #99000000 sits in the idle branch, next to the literal it describes. That literal moves to the field initialiser, so the comment moves with it, where it stays accurate.

The reset property the header describes must survive. Each branch still sets both text colours on every bind, now from the fields. A recycled row that showed the playing item and is rebound to an idle item still gets the idle colours. This holds even after the colours have been changed at runtime. The icon handling in both branches is untouched: the frame animation or still bitmap for playing, and the stop icon via Glide for idle.

Take a default adapter with a playing item titled "A" and an idle item titled "B". Under the present lines, row A gets 0xFF00C0AD for both texts, and row B gets 0xFF000000 for the title and 0x99000000 for the second line. Under the new lines with no setter called, the field initialisers produce exactly those values, so both rows look the same.

Now suppose the dialog calls setPlayingTextColor(Color.WHITE) and setIdleTextColors(Color.WHITE, 0x99FFFFFF). Today that is not possible. Under the new lines, the adapter rebinds, row A shows both texts in 0xFFFFFFFF, and row B shows a white title with a 60%-opacity white second line. If the dialog then calls setPlayingTextColor(Color.WHITE) again, the early return skips the refresh.

There are a few edge cases. Passing a fully transparent colour is the caller's choice, and I do not guard against it, as there is no way to know the background. The setters are ordinary methods on the UI-thread adapter, like the rest of the RecyclerView API, so I add no synchronisation. Callers that never touch the new methods see no behavioural difference, and the dialog's construction line compiles unchanged.

A test should pin down a few things. A freshly built adapter reports 0xFF00C0AD, 0xFF000000 and 0x99000000 from the getters. After setIdleTextColors, a bound idle row's two TextViews carry the new colours, and a playing row is unaffected. Setting an equal value does not notify observers, which can be checked with a registered AdapterDataObserver. Flipping an item's is_play and rebinding the same holder switches cleanly between the configured colour sets.

@@ -1,8 +1,9 @@
 /*
  * Binds one program row of an album: the title, a line of teacher names with the duration, a cover
  * loaded through Glide with a random placeholder, and a play-state icon. When the item's is_play
- * flag is set, the icon is animated and both texts turn to #00C0AD. Otherwise a stop icon is shown
- * and the texts are set to black and translucent black. Each branch sets the icon and both
+ * flag is set, the icon is animated and both texts take the playing colour (#00C0AD unless the
+ * owner sets another). Otherwise a stop icon is shown and the texts take the idle title and
+ * subtitle colours (black and translucent black by default). Each branch sets the icon and both
  * colours, so a recycled row does not keep the state of the item it showed before.
  */
 package com.lorvetec.ylyk.adapter.radiostation;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import android.widget.ImageView;
@@ -33,8 +35,44 @@
 
 public class FreeFMAlbumCourseAdapter extends BaseQuickAdapter<FMProgramListBean, BaseViewHolder> {
 
+    // Text colours for the two row states. The defaults are the colours the rows have always used;
+    // the owner of the list may replace them to match its own background.
+    @ColorInt
+    private int playingTextColor = Color.parseColor("#00C0AD");
+    @ColorInt
+    private int idleTitleColor = Color.parseColor("#000000");
+    // #99000000 is black with alpha 0x99, about 60% opacity, so the second line reads lighter than
+    // the title.
+    @ColorInt
+    private int idleSubtitleColor = Color.parseColor("#99000000");
+
     public FreeFMAlbumCourseAdapter(@LayoutRes int layoutResId, @Nullable List<FMProgramListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colour of both the title and the teacher/duration line of the playing row. Rows on
+     * screen are rebound only when the colour actually changes.
+     */
+    public void setPlayingTextColor(@ColorInt int color) {
+        if (playingTextColor == color) {
+            return;
+        }
+        playingTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour and the teacher/duration line colour of rows that are not playing.
+     * Rows on screen are rebound only when either colour actually changes.
+     */
+    public void setIdleTextColors(@ColorInt int titleColor, @ColorInt int subtitleColor) {
+        if (idleTitleColor == titleColor && idleSubtitleColor == subtitleColor) {
+            return;
+        }
+        idleTitleColor = titleColor;
+        idleSubtitleColor = subtitleColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,15 +132,28 @@
                 // cache is skipped for this local resource.
                 Glide.with(YLApp.getContext()).asBitmap().load(Integer.valueOf(R.mipmap.fm_dialog_playing)).placeholder(R.mipmap.fm_dialog_playing).diskCacheStrategy(DiskCacheStrategy.NONE).into((ImageView) helper.getView(R.id.iv_dialog_program_play));
             }
-            helper.setTextColor(R.id.tv_program_content, Color.parseColor("#00C0AD"));
-            helper.setTextColor(R.id.tv_program_name_time, Color.parseColor("#00C0AD"));
+            helper.setTextColor(R.id.tv_program_content, playingTextColor);
+            helper.setTextColor(R.id.tv_program_name_time, playingTextColor);
         } else {
             Glide.with(YLApp.getContext()).load(Integer.valueOf(R.mipmap.dialog_fm_stop)).placeholder(R.mipmap.dialog_fm_stop).error(R.mipmap.dialog_fm_stop).diskCacheStrategy(DiskCacheStrategy.ALL).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into((ImageView) helper.getView(R.id.iv_dialog_program_play));
-            helper.setTextColor(R.id.tv_program_content, Color.parseColor("#000000"));
-            // #99000000 is black with alpha 0x99, about 60% opacity, so the second line reads
-            // lighter than the title.
-            helper.setTextColor(R.id.tv_program_name_time, Color.parseColor("#99000000"));
+            helper.setTextColor(R.id.tv_program_content, idleTitleColor);
+            helper.setTextColor(R.id.tv_program_name_time, idleSubtitleColor);
         }
     }
 
+    @ColorInt
+    public int getPlayingTextColor() {
+        return playingTextColor;
+    }
+
+    @ColorInt
+    public int getIdleTitleColor() {
+        return idleTitleColor;
+    }
+
+    @ColorInt
+    public int getIdleSubtitleColor() {
+        return idleSubtitleColor;
+    }
+
 }
